The spell info panel observes both the Black Box turns chooser and the Life Leech damage chooser, but it ignores their notifications. Its descriptions never say what the player has picked. Black Box says nothing about how long the box will last. Life Leech only says the target "takes the selected amount of Dmg". The player has to read the number off the chooser and work out the effect.

While Black Box or Life Leech is shown, the description should quote the chooser's current value and follow it as it changes. When no positive value is chosen, it should keep today's general wording.

The panel already sets up the plumbing for this. Its constructor registers it as an observer of both choosers, yet `update(Subject changed)` has an empty body. `displaySpellInfo` writes fixed text for both chooser spells. For BlackBox, label `s` says a 3x3 Black Box is created and label `s+1` says only one can exist at a time. The note label at `NOTE_LABEL_INDEX` is left cleared, because `clr()` ran first. For LifeLeech, the note label holds "[ Cannot Be Used for More Than Target's HP ]". Label `s` gets the capitalised target followed by " takes the selected amount of Dmg", and label `s+1` says "while you are healed up to an equal amount of HP." Neither text mentions a number, and nothing rewrites them after the player moves an arrow.

The root cause is that the panel does not remember what it is showing. `update` receives only the subject that changed. The spell state passed to `displaySpellInfo` is a parameter, and the target string is a local, so a later notification has nothing to work with. I plan to keep two fields, `displayedSpellState` and `displayedTarget`. The state is recorded first thing in `displaySpellInfo`. The capitalised target is stored in the LifeLeech case instead of being written straight into a label.

All chooser-dependent text then moves into one private helper, `displayChooserInfo`, which switches on `displayedSpellState`. For BlackBox it reads the turns chooser. For a positive value it puts "[ Lasts N Turns ]" into the note label, with "Turn" in the singular when the value is 1. For LifeLeech it reads the damage chooser and writes "<Target> takes N Dmg" and "while you are healed up to N HP." into labels `s` and `s+1`. Every other state falls into a `default` that does nothing. I chose one helper over duplicating the text in `update` and in `displaySpellInfo`, so that both paths produce exactly the same words.

The slot layout matters here. The existing comment says label 0 holds the mana cost, 1 the note, 2 and 3 the description, and 4 the end-turn warning. For BlackBox the free slot is the note label. Its two description lines are already long at 458 px wide, so I leave them alone and put the duration in the note. LifeLeech already uses the note, so its number has to go into the description lines themselves. The helper needs the description index outside `displaySpellInfo`, so I am introducing a `DESC_LABEL_INDEX` constant of 2 next to `NOTE_LABEL_INDEX`. The local `int s = 2;` becomes `int s = DESC_LABEL_INDEX;`. The value is unchanged, so every other case writes to the same labels as before, and step 3 still owns `labels[QTY_LABELS - 1]`.

In `displaySpellInfo` the helper runs once, just after the big switch and before the status icon is set. For BlackBox, the fixed lines are written first and the note is filled in after. For LifeLeech, the case now only sets the note and stores `displayedTarget`, and the helper writes both description lines. For every other spell the call does nothing. This placement sits inside the `spellState != None` block, so for None nothing chooser-related happens. Because `displayedSpellState` was already set to None, later chooser notifications also leave the labels alone.

`update` then just calls the helper. I am deliberately not testing which subject changed. The helper reads whichever chooser belongs to the displayed spell, so a notification from the other chooser at worst rewrites the same text. It also avoids comparing a `Subject` reference with the chooser types, whose relationship I would have to assume.

I cannot rely on the choosers notifying observers in every path. `reset()`, `setMaxTurns` and `setMaxDmg` may change the current value quietly, for example by clamping it to a new maximum. So `resetNumTurnsChooser`, `resetDmgChooser`, `setNumTurnsChooserMaxTurns` and `setDmgChooserMaxDmg` each call the helper after delegating. The outer info panel calls all four as well as `displaySpellInfo`, probably in varying orders. Refreshing at each point keeps the text right whichever call comes last. If one of these runs while a stale LifeLeech state is remembered, it only rewrites labels that the next `displaySpellInfo` clears and rebuilds anyway.

Zero or negative values need a decision. The turns maximum is "the maximum number of turns that can be afforded", so a caster short of mana may well see 0. "[ Lasts 0 Turns ]" or "takes 0 Dmg" would be misleading. For a value of 0 or less, the helper falls back: it clears the BlackBox note with `setText(null)`, the same way `clr()` does, and restores the present LifeLeech wording word for word. So in that case the panel looks exactly as it does today.

Construction order is a subtle point. `addObserver(this)` runs in the constructor before the `labels` array is filled. If a chooser ever notified during registration, `update` would reach the helper while the array still holds nulls. Field initialisers run before the constructor body, so `displayedSpellState` is already None at that moment. The helper takes its `default` branch and touches no label.

Here is a concrete case. Take BlackBox with the turns chooser at 3. Today the panel shows the mana cost and an empty note line beside the icon, then the two fixed description lines. With the change, the same lines appear plus "[ Lasts 3 Turns ]" in the smaller note font. If the player clicks the down arrow to 1, the note becomes "[ Lasts 1 Turn ]" without reopening the spell.

For LifeLeech with a damage value of 4, today's lines are "<Target> takes the selected amount of Dmg" and "while you are healed up to an equal amount of HP." They become "<Target> takes 4 Dmg" and "while you are healed up to 4 HP." I keep "up to", because the heal can still be capped by the caster's own HP.

Nothing a caller relies on changes shape. All public method signatures stay as they are. `getNumTurnsChooserValue`, `getDmgChooserValue`, `isConfirmSpellValid` and `getConfirmSpellWarning` return what they return today. The complex panel swapping in `setComplexPanelContents` is untouched. The only visible differences are the label texts for these two spells. The comment above `int s` still describes the slots correctly. I will add short comments in the BlackBox and LifeLeech cases saying that their chooser-dependent text is written by the helper, so the next reader does not think those cases are incomplete.

A test should pin down several things. After `displaySpellInfo(BlackBox, …)` with a turns value of 3, label 1 reads "[ Lasts 3 Turns ]", and with a value of 1 it reads "[ Lasts 1 Turn ]". After `displaySpellInfo(LifeLeech, …)` with a damage value of 4, labels 2 and 3 carry the number. An `update` call after changing a chooser value rewrites those labels. A value of 0 gives back today's LifeLeech text and an empty BlackBox note. A further check: after switching to Fireball, an `update` call must leave Fireball's note and description exactly as written.

@@ -50,6 +50,7 @@
 	private static final int QTY_LABELS = 5;
 	
 	private static final int NOTE_LABEL_INDEX = 1;
+	private static final int DESC_LABEL_INDEX = 2;
 	
 	// Instance Variables
 	// CONTAINER COMPONENTS
@@ -68,6 +69,11 @@
 	private SpellConfirmButtonLabel spellConfirmButtonLabel;
 	private ImagePanel statusEffectImagePanel = new ImagePanel( Images.getInstance().getStatusEffectNone() );
 	private BBLabel[] labels = new BBLabel[QTY_LABELS];
+	
+	// DISPLAYED SPELL
+	// Remembered so that chooser changes can refresh the text that quotes the chosen value.
+	private Action.SpellState displayedSpellState = Action.SpellState.None;
+	private String displayedTarget = "";
 	
 	// Constructors
 	protected SpellInfoPanel() {
@@ -211,6 +217,9 @@
 	 */
 	public void displaySpellInfo(Action.SpellState spellState, int qtyPiecesOnCurrentTeam )
 																throws UnhandledActionSpellStateException {
+		// Remember the spell so chooser notifications know which text to refresh.
+		this.displayedSpellState = spellState;
+		
 		/*
 		 * Step 1: Display appropriate spell panel (cancel, ok, num turns, dmg).
 		 */
@@ -252,7 +261,7 @@
 				// The label slots are fixed. 0 holds the mana cost, 1 the note (NOTE_LABEL_INDEX,
 				// smaller font), 2 and 3 the spell description, and 4 the end-turn warning. s+1
 				// must stay below QTY_LABELS-1, or step 3 will overwrite it.
-				int s = 2;
+				int s = DESC_LABEL_INDEX;
 				
 				switch( spellState ) {
 					case None:
@@ -263,6 +272,7 @@
 						this.labels[s].setText("For 3 turns, no magic may be used.");
 						break;
 					case BlackBox:
+						// The note line is filled in below from the turns chooser's value.
 						this.labels[s].setText("Create a 3x3 square Black Box that no one can leave or enter.");
 						this.labels[s+1].setText("There can only be one Black Box on the board at a time." );
 						break;
@@ -322,10 +332,9 @@
 					case LifeLeech:
 						note = "[ Cannot Be Used for More Than Target's HP ]";
 						this.labels[NOTE_LABEL_INDEX].setText( note );
-						// Capitalize the target's first letter - probably looks nicer.
-						this.labels[s].setText( target.substring(0, 1).toUpperCase() + target.substring(1) +
-									 " takes the selected amount of Dmg" );
-						this.labels[s + 1].setText( "while you are healed up to an equal amount of HP." );
+						// Capitalize the target's first letter - probably looks nicer. The two
+						// description lines are written below from the dmg chooser's value.
+						this.displayedTarget = target.substring(0, 1).toUpperCase() + target.substring(1);
 						break;
 					case Lightning:
 						this.labels[s].setText( "Strike " + target + " with a lightning bolt that does "
@@ -367,6 +376,10 @@
 																	+ " spellState=" + spellState.toString()
 																	+ " is unhandled." );
 				}
+
+				// BlackBox and LifeLeech quote their chooser's current value; other spells are
+				// left as set above.
+				this.displayChooserInfo();
 
 				// Show the icon of the status effect this spell applies.
 				this.statusEffectImagePanel.setImage( Images.getInstance().getStatusEffectIcon(statusEffect), false );
@@ -444,6 +457,7 @@
 	 */
 	public void resetNumTurnsChooser() {
 		this.numTurnsChooser.reset();
+		this.displayChooserInfo();
 	}
 	
 	/**
@@ -451,6 +465,7 @@
 	 */
 	public void resetDmgChooser() {
 		this.dmgChooser.reset();
+		this.displayChooserInfo();
 	}
 	
 	/**
@@ -459,6 +474,7 @@
 	 */
 	public void setNumTurnsChooserMaxTurns( int maxTurns ) {
 		this.numTurnsChooser.setMaxTurns( maxTurns );
+		this.displayChooserInfo();
 	}
 	
 	/**
@@ -467,6 +483,7 @@
 	 */
 	public void setDmgChooserMaxDmg( int maxDmg ) {
 		this.dmgChooser.setMaxDmg( maxDmg );
+		this.displayChooserInfo();
 	}	
 	
 	/**
@@ -481,6 +498,9 @@
 	// Subject block (event responses).
 	@Override
 	public void update(Subject changed) {
+		// Both choosers report here when their value changes. Refresh the text that quotes the
+		// chosen value; for spells without a chooser this does nothing.
+		this.displayChooserInfo();
 		
 	}
 
@@ -686,6 +706,39 @@
 	}
 	
 	/**
+	 * Rewrites the info lines that depend on a number chooser so they quote the value
+	 * currently chosen. Does nothing unless BlackBox or LifeLeech is the displayed spell.
+	 * A value of 0 or less falls back to the general wording.
+	 */
+	private void displayChooserInfo() {
+		int s = DESC_LABEL_INDEX;
+		switch( this.displayedSpellState ) {
+			case BlackBox:
+				int turns = this.numTurnsChooser.getCurrentValue();
+				if( turns > 0 ) {
+					this.labels[NOTE_LABEL_INDEX].setText( "[ Lasts " + turns
+														 + (turns == 1 ? " Turn" : " Turns") + " ]" );
+				} else {
+					this.labels[NOTE_LABEL_INDEX].setText(null);
+				}
+				break;
+			case LifeLeech:
+				int dmg = this.dmgChooser.getCurrentValue();
+				if( dmg > 0 ) {
+					this.labels[s].setText( this.displayedTarget + " takes " + dmg + " Dmg" );
+					this.labels[s + 1].setText( "while you are healed up to " + dmg + " HP." );
+				} else {
+					this.labels[s].setText( this.displayedTarget + " takes the selected amount of Dmg" );
+					this.labels[s + 1].setText( "while you are healed up to an equal amount of HP." );
+				}
+				break;
+			default:
+				// No chooser-dependent text for this spell state.
+				break;
+		}
+	}
+	
+	/**
 	 * @return true if we're supposed to be displaying the OK button.
 	 */
 	private boolean isDisplayingSpellConfirm() {
